The shared game test base makes every test speak in raw cell numbers. Rules and gameplay tests end up full of magic numbers like 52 and 60 that a reader has to work out as y * 8 + x. Moving a piece takes two separate taps. Checking the board afterwards means probing cells one at a time. Tests should be able to name squares the way a player reads the screen ("e2"), make a move in one step, and compare the whole set of occupied squares at once. A typo in a square name should fail loudly rather than tap the wrong cell.

Today the base class gives its subclasses a small vocabulary. `label` and `above` find things on the stage. `play` starts a game from the menu. `tapCell` taps whatever sits at a cell index. `position` lays out a board by writing pairs of cell and type into `chess.mas2` and calling `chess.Undo()`. Everything about the board is expressed through the cell index y * 8 + x. That is what the game uses internally, but it is hard to read in a test. A call like `position(52, 15, 60, 10, 0, 20)` followed by `tapCell(44)` only makes sense after some arithmetic.

The reading side is thinner still. The only way a test learns what is on the board is `chess.GetObj(cell)`, one cell at a time, plus `region(...)` on a piece's image. A test that wants to say "after this move the pieces stand here and nowhere else" has to loop over 64 cells itself or pick a few cells and hope the rest is right. A move is also always two calls, `tapCell(from)` then `tapCell(to)`, and nothing in the helpers names that pair as one action.

I want three things in the base class. First, a translation between square names and cell indexes, in both directions. Second, a one-step move. Third, a way to read the board back whole, in a form that compares cleanly with `assertEquals`. I also want a square-named way to get at a single piece, so a check like the region lookup on cell 52 can be written against "e2".

For the naming I keep the exact numbering the file already uses, not any idea of chess ranks tied to the side being played. The file letter runs from "a" for x = 0 to "h" for x = 7. The rank digit runs from "8" for y = 0 down to "1" for y = 7. So a name is only another spelling of y * 8 + x, the same number `tapCell` and `position` take. Whatever orientation the game uses when playing black, a name means exactly what the corresponding number already means. I describe it in the comment as "as on screen", left column to right and top row to bottom. That is the reading the numbering gives, and it stays true without my knowing more about the game.

The conversion is `cell(String square)`: x = charAt(0) - 'a', y = '8' - charAt(1), result y * 8 + x. Some examples: "e2" gives x = 4, y = 6, so 52. "e1" gives 60. "a8" gives 0. "h1" gives 63. The `position(52, 15, 60, 10, 0, 20)` call that lays a board today could then be read as pieces on e2, e1 and a8. The reverse, `square(int cell)`, builds the name from 'a' + cell % 8 and '8' - cell / 8. So `square(44)` is "e3" and `square(60)` is "e1". The two are inverses over 0 to 63, and a test could pin that down by round-tripping every cell.

Bad names have to fail. A silent wrong cell would make a test pass or fail for reasons unrelated to the game. I reject anything whose length is not 2. After computing x and y, I reject any value outside 0 to 7. So "e9" gives y = -1 and is rejected, "i1" gives x = 8 and is rejected, and "E2" gives a negative x because 'E' sorts before 'a'. "e10" fails the length check. I throw `IllegalArgumentException` with the offending text, which JUnit reports as an error naming the bad square. That is clearer than a tap landing somewhere odd or `masField.get` running off the end.

`tapCell(String)` delegates to `tapCell(cell(square))`. `move(int from, int to)` taps the source and then the target. `move(String, String)` converts both names and calls it. I deliberately leave `idle()` out of `move`. Existing tests call `tapCell` and then `idle()` themselves when they want the looper to run. Some may want to look at the state between the player's move and whatever the game posts afterwards, so folding `idle()` in would take that choice away. `move` stays exactly the pair of taps a test writes today.

`piece(String square)` returns `chess.GetObj(cell(square))`. `tapCell` already treats a null from `GetObj` as an empty cell, so `piece` documents null as "the square is empty", and tests can assert with `assertNull` or `assertNotNull`. I place it next to `region`, since the two combine naturally: `region(piece("e2").img)`.

For reading the whole board I offer two forms over the same 64 `GetObj` calls. `occupied()` returns the names of the occupied squares, joined by single spaces, in cell order from 0 to 63, that is from the top-left along each row. For the three-piece position above, if `Undo` puts a piece on each cell given, it would probably return "a8 e2 e1": cell 0 first, then 52, then 60. A move from e2 to e3 would then be checked as "a8 e3 e1". A capture shows up as one fewer name. `board()` returns eight lines of eight characters, "x" for a piece and "." for an empty square, each ending in a newline. When an assertion on it fails, the diff is a picture of the board, which is easier to read than a list. For the same position the first row would be "x......." and the bottom two rows "....x...". Cell order makes both forms deterministic, so they compare directly with `assertEquals`.

I considered reading piece types back as well, for example through `chess.mas2` or the texture regions. `mas2` is the snapshot that `position` writes and `Undo` reads, so it probably does not follow live play. The meaning of a region's coordinates is a property of the game's art that I would be guessing at. Occupancy comes from `GetObj` alone, which the file already relies on. Together with `piece` and `region`, it lets a test check type where it cares.

Nothing existing changes behaviour. `tapCell(int)`, `position`, `play`, `label`, `above`, `region` and `interstitialOpens` keep their signatures and bodies. The new `tapCell(String)` overload cannot clash with the int version at any existing call, since every caller passes an int. The class comment is widened to say the base also names squares, moves pieces and reads the board back, so it no longer undersells the class. Tests worth writing on top of this include the round trip of `cell` and `square` over all 64 cells, rejection of "e9", "i1" and "" with `IllegalArgumentException`, and a rules case that lays a position, moves by name, and asserts the result through `occupied()`.

@@ -23,7 +23,9 @@
 
 /**
  * Starts AndroidLauncher as Robolectric's Android host does, gives the game its surface through the
- * device stand-in and finds what the game shows on its stage.
+ * device stand-in and finds what the game shows on its stage. Squares of the board can be named as
+ * on screen ("a8" top left, "h1" bottom right), pieces moved by those names, and the board read back
+ * whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -71,11 +73,40 @@
 		return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
 	}
 
+	/** The piece on a square named as on screen, such as "e2", or null where the square is empty. */
+	GameObject piece(String square) {
+		return chess.GetObj(cell(square));
+	}
+
 	/** The actor drawn just before the given label in its group: the button or piece it names. */
 	Actor above(String text) {
 		Label label = label(text);
 		Group group = label.getParent();
 		return group.getChildren().get(group.getChildren().indexOf(label, true) - 1);
+	}
+
+	/**
+	 * The cell (y * 8 + x) of a square named as on screen: a file letter from "a" for the left
+	 * column to "h" for the right, then a rank from "8" for the top row to "1" for the bottom.
+	 */
+	int cell(String square) {
+		if (square.length() != 2) {
+			throw new IllegalArgumentException("Not a square: " + square);
+		}
+
+		int x = square.charAt(0) - 'a';
+		int y = '8' - square.charAt(1);
+
+		if (x < 0 || x > 7 || y < 0 || y > 7) {
+			throw new IllegalArgumentException("Not a square: " + square);
+		}
+
+		return y * 8 + x;
+	}
+
+	/** The name of a cell of the board (y * 8 + x), as cell(String) reads it. */
+	String square(int cell) {
+		return "" + (char) ('a' + cell % 8) + (char) ('8' - cell / 8);
 	}
 
 	/** Taps the WHITE (1) or BLACK (2) piece of the menu, which starts a game as that side. */
@@ -89,6 +120,22 @@
 		device.tap(piece != null ? piece.img : chess.masField.get(cell).img);
 	}
 
+	/** Taps the piece or the square at a square named as on screen, such as "e2". */
+	void tapCell(String square) {
+		tapCell(cell(square));
+	}
+
+	/** Moves the piece at one cell to another by tapping the piece and then the target. */
+	void move(int from, int to) {
+		tapCell(from);
+		tapCell(to);
+	}
+
+	/** Moves the piece on one named square to another, such as move("e2", "e4"). */
+	void move(String from, String to) {
+		move(cell(from), cell(to));
+	}
+
 	/** Lays a position on the board through Undo, which rebuilds the pieces from the snapshot. */
 	void position(int... cellTypes) {
 		Arrays.fill(chess.mas2, 0);
@@ -98,6 +145,38 @@
 		}
 
 		chess.Undo();
+	}
+
+	/** The names of the squares that hold a piece, in cell order from the top left, space separated. */
+	String occupied() {
+		StringBuilder squares = new StringBuilder();
+
+		for (int cell = 0; cell < 64; cell++) {
+			if (chess.GetObj(cell) != null) {
+				if (squares.length() > 0) {
+					squares.append(' ');
+				}
+
+				squares.append(square(cell));
+			}
+		}
+
+		return squares.toString();
+	}
+
+	/** The board as eight rows of text, top row first: "x" where a piece stands, "." where none. */
+	String board() {
+		StringBuilder rows = new StringBuilder();
+
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				rows.append(chess.GetObj(y * 8 + x) != null ? 'x' : '.');
+			}
+
+			rows.append('\n');
+		}
+
+		return rows.toString();
 	}
 
 	/** Counts the times the interstitial opens, through a listener of the test's own. */
